Invoice headers get a database-generated key, and the class comment says queryForId and deleteById work for headers. Application code, however, has no way to read that key once a header is saved or loaded, short of reflection. Callers need read access to the stored key so they can reload or delete one specific header. The key must stay under the database's control.

The `_id` field is declared with `generatedId = true`. On a create, ORMLite leaves it out of the insert and writes the new key back into the field. Its comment says this makes queryForId, update and deleteById usable for headers, and in the same breath notes that the field has no getter or setter. update is fine, because ORMLite reads the id from the object itself. queryForId and deleteById are different: they take the key as an argument, and nothing outside ORMLite can read the private field. So the promise in that comment can't be kept by the code that needs it. A caller holding a header can only find the row again by comparing FP_DM, FP_HM, NSRSBH and NSRDZDAH, which is what the detail screens do today. That comparison is not a unique key, and it breaks as soon as one of those values changes.

The fix is a read-only accessor for the key. I'm leaving out a setter on purpose. The key belongs to the database. If callers could assign it, a stray value would turn an update into an overwrite of an unrelated row, and on create it would either be ignored or conflict. Making the field public would also solve the access problem, but it breaks the bean's pattern of private fields and gives write access anyway.

For the name I'm following the file's own convention, where getters keep the field name as it stands (getFP_DM, getZG_SWGY_DM). That gives get_id. It returns Integer rather than int, so the null on an unsaved object comes through intact instead of throwing on unboxing. I'm placing it directly after the field declarations and ahead of the general accessor comment. That comment says accessors are for application code and don't convert values, and it stays true for this one. Nothing else depends on the new method. Existing callers keep matching headers and lines by the four text columns, so their behaviour doesn't change. ORMLite still reaches the field directly, so the mapping and the stored columns don't change either.

The field comment currently says the key has no getter or setter, which will be false. I'm rewriting it to point at the getter and to say why there is no setter. The getter's own comment notes that line items don't carry this key, so it doesn't replace the four-column match.

Two examples. A new header that hasn't been created yet: the new getter returns null, matching the "null on a new object" already described. Before this change there was nothing to call at all. A header whose create made the database assign 7: today the 7 sits in the private field and only ORMLite can see it. After the change, get_id() returns 7, and passing that to queryForId or deleteById reaches exactly that row. A test should create a header through a DAO, check that get_id() is non-null, then load the row with queryForId(get_id()) and check that its FP_DM and FP_HM equal the values that were set.

@@ -22,7 +22,10 @@
      * With generatedId = true, ORMLite leaves this column out of the insert and writes the
      * database-assigned key back into the field after a create. The field is null on a new object
      * and filled in afterwards. This is the only id among these beans, so queryForId, update and
-     * deleteById work for headers. It has no getter or setter; ORMLite reaches it by reflection.
+     * deleteById work for headers. ORMLite reaches the field by reflection; application code reads
+     * it through get_id(), which is the value to pass to queryForId and deleteById. There is
+     * deliberately no setter: the key belongs to the database, and a hand-set value would make
+     * update write over whichever row happens to carry that key.
      */
     @DatabaseField(generatedId = true)
     private Integer _id;
@@ -177,6 +180,15 @@
     private String FPTPBZ; // 发票套定义标志
 
     /**
+     * Returns the database-assigned key, or null if this object has not been created in or read
+     * from the table yet. Line items do not carry this key; they still match a header only through
+     * FP_DM, FP_HM, NSRSBH and NSRDZDAH.
+     */
+    public Integer get_id() {
+        return _id;
+    }
+
+    /**
      * None of the accessors below validates, trims or converts its value. An empty string and null
      * are stored as given and remain different values in the database. Because ORMLite accesses
      * the fields directly, these methods are only for application code.
